Whoever builds a Cart has to work out total_amount by hand, although the shipping, tax, items and discounts passed beside it already determine the figure. Nothing connects the two, so a submission can carry a total that its own lines contradict. Let callers construct a Cart without a total and have it added up: line prices with any warranty charged per unit, plus shipping and tax, less discounts given as positive amounts, rounded half up to two decimals. Carts built with an explicit total must keep working unchanged, and the JSON keys must stay the same.

Cart takes totalAmount as an ordinary constructor value, next to the shipping amount, the tax amount, the items and the discounts. Its own comment admits that no class here sums the amounts and that the caller must set total_amount. The information needed for the sum is therefore already in the object, but the arithmetic is left to whoever calls it. If that code forgets a warranty or a discount, Cart accepts the wrong number and it goes out in the JSON.

Take one item with quantity 2 and a unit price of 49.99, no warranty, shipping of 5.0, tax of 8.0 and null discounts. At present a caller can pass 100.0 as totalAmount, and the cart is built with that figure. If the total is left out, the code does not compile. With the new constructor the same values without a total give 99.98 for the line and 112.98 for the cart. If the item also has a warranty priced at 10.0 and there is one discount of 15.5, the line becomes 119.98 and the total becomes 117.48.

The smallest idea would be a default value for totalAmount, but it cannot work here. A Kotlin default expression can only refer to parameters declared before it, and items and discounts come after totalAmount. Reordering the parameters would break positional calls. A secondary constructor that omits the total and delegates to the primary one avoids both problems. It also fits the header's statement that values go in only through constructors, and it leaves the companion objects empty.

The repository that builds the Cart today must supply a total, because the primary constructor has no default for it. Such calls still resolve to the primary constructor, since the new one takes five arguments instead of six. I do not want to check or overwrite an explicit total, because a caller may have a legitimate reason to send its own figure. The serialized properties and their @SerializedName keys are untouched, and plain functions add nothing to what Gson writes, because it works from fields.

The amounts are private in each nested class, and Kotlin does not let Cart read a private property of CartItem or Discount. I prefer small internal functions to opening up the properties themselves. CartItem gives its line total, and Warranty and Discount give their amount as a BigDecimal. The header comment has to mention this, because it currently says that values come out only through serialization and the generated members. The CartItem comment should also say that the line total never appears in the JSON, now that the class can compute one.

I do the sum in BigDecimal because Double arithmetic drifts: 3 times 0.1 is 0.30000000000000004 as a Double. BigDecimal.valueOf starts from the decimal text of the Double, so the same line gives exactly 0.3, whereas the BigDecimal(Double) constructor would carry the binary error along. Rounding happens once, at the end, with HALF_UP to two decimals. A single unit at 0.125 with no other charges therefore gives 0.13.

Two meanings have to be fixed, because the data alone does not settle them. A warranty has no quantity of its own, so I charge it once per unit of the item. A discount amount is taken as a positive number and subtracted. Both rules belong in the comments, and a caller whose order follows other rules can keep passing its own total. I also leave a total below zero as it is when the discounts exceed the charges, because clamping it would hide a mistake in the input. Null discounts subtract nothing, and an empty item list leaves just shipping plus tax.

Tests should compare a cart built without a total to one built with the expected total, which the generated equals makes easy. The cases worth pinning are the 112.98 and 117.48 examples, null against empty discounts, and the 0.125 rounding. One more test should serialize a cart with a deliberately different explicit total and confirm that this figure is still sent.

@@ -4,11 +4,14 @@
  * ApplicationData, which holds the session ids, applicant, address, cart and an optional attempt.
  * The cart holds item and discount lists, and an item may carry a warranty. Every property is
  * private, so values go in only through constructors and come out through serialization and the
- * generated equals, hashCode, toString and copy.
+ * generated equals, hashCode, toString and copy. Internal functions also expose the amounts that
+ * are needed to add up a cart total.
  */
 package pelbetor.application.submit.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The whole payload sits under the single key applicationData.
@@ -74,8 +77,9 @@
   }
 
   /**
-   * No class here sums the amounts: for items of 100.0 with shipping 5.0 and tax 8.0, the caller
-   * must set total_amount itself. Items is required, while discounts may be null.
+   * The caller either sets total_amount itself or uses the constructor without it, which adds it
+   * up: items of 100.0 with shipping 5.0 and tax 8.0 give 113.0. Items is required, while discounts
+   * may be null.
    */
   data class Cart(
                     @SerializedName("shipping_amount") private val shippingAmount: Double,
@@ -85,13 +89,35 @@
                     @SerializedName("items") private val items: List<CartItem>,
                     @SerializedName("discounts") private val discounts: List<Discount>?
                     ) {
+    /**
+     * Adds up total_amount: all line totals plus shipping and tax, less the discounts, whose
+     * amounts are taken as positive. Only the final sum is rounded, half up to two decimals.
+     */
+    constructor(
+      shippingAmount: Double,
+      taxAmount: Double,
+      orderId: Long,
+      items: List<CartItem>,
+      discounts: List<Discount>?
+    ) : this(
+      shippingAmount,
+      taxAmount,
+      items.fold(BigDecimal.valueOf(shippingAmount) + BigDecimal.valueOf(taxAmount)) { sum, item -> sum + item.lineTotal() }
+        .minus(discounts.orEmpty().fold(BigDecimal.ZERO) { sum, discount -> sum + discount.amountAsDecimal() })
+        .setScale(2, RoundingMode.HALF_UP)
+        .toDouble(),
+      orderId,
+      items,
+      discounts
+    )
+
     companion object
   }
 
   /**
    * Quantity and unit_price are sent separately, so a line total such as 2 × 49.99 = 99.98 never
-   * appears. The keys isRegistry and itemUrl are camelCase, unlike the snake_case keys beside
-   * them.
+   * appears in the JSON. The keys isRegistry and itemUrl are camelCase, unlike the snake_case keys
+   * beside them.
    */
   data class CartItem(
                     @SerializedName("name") private val name: String,
@@ -104,6 +130,14 @@
                     @SerializedName("isRegistry") private val isRegistry: Boolean,
                     @SerializedName("itemUrl") private val itemUrl: String
                     ) {
+    /**
+     * Unrounded price of all units; a warranty is charged once per unit.
+     */
+    internal fun lineTotal(): BigDecimal {
+      val warrantyPrice = warranty?.priceAsDecimal() ?: BigDecimal.ZERO
+      return (BigDecimal.valueOf(unitPrice) + warrantyPrice) * BigDecimal(quantity)
+    }
+
     companion object
   }
 
@@ -115,6 +149,8 @@
                     @SerializedName("price") private val price: Double,
                     @SerializedName("sku") private val sku: String
                     ) {
+    internal fun priceAsDecimal(): BigDecimal = BigDecimal.valueOf(price)
+
     companion object
   }
 
@@ -122,6 +158,8 @@
                     @SerializedName("name") private val name: String,
                     @SerializedName("amount") private val amount: Double
                     ) {
+    internal fun amountAsDecimal(): BigDecimal = BigDecimal.valueOf(amount)
+
     companion object
   }
 
